The category list never learns that it has reached the end. Every pull-up asks for another page of 20 books, even after the server has clearly run out, for example by returning only a handful of books or none at all. The footer keeps offering more, each pull sends a pointless request, and the page counter keeps climbing past the real last page. Once a batch comes back short, the list should stop offering to load more. It should offer it again only after a pull-to-refresh starts the category over. An empty page should not count as a page that has been reached.

Right now the fragment keeps one `page` counter. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `presenter.getData(title, category, type, (page - 1) * 20)`. `onEvent` switches load-more on once with `setLoadMoreEnabled(true)`, and nothing ever switches it off. `showData` uses the layout's refreshing flag to decide between replacing and appending. Nowhere does it look at how many books came back, so the size of a batch has no effect on later behaviour.

That is the gap. Pages hold 20 books, so a batch smaller than 20 can only mean the category is exhausted. The fragment already has that information when `showData` runs and simply throws it away. The comment in `onLoadMore` admits the counter is "advanced before the request and never rolled back". If the user pulls past the end, `page` ends up pointing at pages that do not exist.

Take a category with 45 books. Under the present lines, the refresh asks for offset 0 and gets 20. The first load-more asks for offset 20 and gets 20. The second asks for offset 40 and gets 5. The list now shows all 45, but load-more is still enabled. The next pull asks for offset 60, gets nothing, and leaves `page` at 4. The pull after that asks for offset 80 and leaves `page` at 5, and so on for as long as the user keeps pulling. With the change, the batch of 5 is below the page size, so load-more is switched off right there. No request for offset 60 is ever made and `page` stays at 3.

Now take a category with exactly 40 books. The third request, at offset 40, comes back empty. A short batch can't be detected earlier, because the second page was full. In that case the empty batch disables load-more. It also steps `page` back from 3 to 2, so the counter again names the last page that actually held books. The `page > 1` condition in that step-back is only a safety net. An empty append can only follow an increment, but I don't want a stray call to push the counter below 1.

I will keep the decision in one small helper called from `showData` after either branch has updated `books`. It sets a `hasMore` field to whether the batch had at least a full page and passes the same value to `setLoadMoreEnabled`. Running it for refreshes as well as appends matters. If the first page of a small category returns 7 books, load-more should be off from the start, not only after a wasted second request. A refresh that returns a full 20 turns it back on.

`onRefresh` sets `hasMore` back to true and re-enables load-more before it asks for offset 0. A refresh starts the category over, and its own result will settle the question again. That also covers a category that has grown since it was last exhausted. The first load probably goes through `onRefresh` too, since `processLogic` only sets the layout refreshing and the library is expected to call back into the listener. So the initial state needs nothing special, and `onEvent` can simply apply `hasMore`, which starts out true.

`onLoadMore` also gets a guard. If `hasMore` is false, it closes the footer with `setLoadingMore(false)` and returns without touching `page` or calling the presenter. Disabling load-more on the layout should already stop the callback. The guard keeps the counter honest if the library still fires it in some state I have not thought of, and it makes sure the footer never sticks in its loading state with no result on the way.

The number 20 currently appears as a literal inside both offset calculations. It now also has to serve as the threshold for "short batch", so I am naming it `PAGE_SIZE` and moving the offset arithmetic into one helper used by both requests. This keeps the offsets the presenter sees exactly the same: page 1 still maps to 0 and page 3 to 40, as the existing comment says. It only ties the threshold to the same value so the two cannot drift apart.

I considered another approach: keep load-more enabled and just stop at an empty batch. That still costs one useless request in the common case where the last page is partial, and the 45-book example shows the partial page already says everything. I also considered rolling `page` back whenever any batch is short. That would be wrong, because a short page is still a real page whose books are now in the list, and the counter should point at it.

Edge cases I have checked. The existing code already calls `books.addAll(datas)`, so `datas` is assumed non-null and calling `size()` and `isEmpty()` adds no new assumption. The helper runs inside the posted runnable, so it only touches the layout on the UI thread, but the null check on `swipeToLoadLayout` runs before the post, so it does not ensure the bindings still exist when the helper runs. If a refresh and a load-more overlap, the refreshing flag still picks the branch as it does today. Whichever result arrives last decides `hasMore`, and the next refresh resets it anyway. The header comment also has to change. It describes load-more as always moving to the next page and needs to say that a short batch ends paging until the next refresh. The comment about `page` never being rolled back becomes false and has to be mended.

A test should pin down a few things. A refresh returning fewer than 20 books leaves load-more disabled. Exactly 20 leaves it enabled. A load-more returning 0 books disables it and leaves `page` one lower than the increment made it. A refresh after exhaustion re-enables it and requests offset 0. A load-more callback arriving while `hasMore` is false makes no presenter call and leaves `page` unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of books for one category, using the title, category and type passed in the
  * fragment arguments. Pull-to-refresh resets to page 1, and load-more moves to the next page. Each
  * request asks the presenter for offset (page - 1) * 20. Results come back through showData, which
- * replaces the list after a refresh and appends to it otherwise. Tapping a book opens
+ * replaces the list after a refresh and appends to it otherwise. A batch shorter than 20 books marks
+ * the end of the category: load-more is switched off until the next refresh, and an empty page is
+ * not counted as reached. Tapping a book opens
  * BookDetailV2Activity with that book's novel extra.
  */
 package com.torratix.xiaoshuo.fragment;
@@ -44,6 +46,12 @@
 
    int page = 1;
 
+   // One request asks for this many books; a shorter batch means the category has run out.
+   static final int PAGE_SIZE = 20;
+
+   // Whether another page may still exist; cleared by a short batch and set again by a refresh.
+   boolean hasMore = true;
+
    TypeInfoPresenterV2 presenter;
 	RankBookAdapter adapter;
 
@@ -76,7 +84,7 @@
 	protected void onEvent() {
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
-		swipeToLoadLayout.setLoadMoreEnabled(true);
+		swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
 		swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,16 +108,24 @@
 	public void onRefresh() {
 		swipeToLoadLayout.setRefreshing(true);
 		page = 1;
+		// A refresh starts over, so further pages may exist again until a short batch says not.
+		hasMore = true;
+		swipeToLoadLayout.setLoadMoreEnabled(true);
 		// Page 1 maps to offset 0; page 3 would map to offset 40.
-		presenter.getData(title, category, type, (page - 1) * 20);
+		presenter.getData(title, category, type, offsetFor(page));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has arrived; the footer is just closed again.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		swipeToLoadLayout.setLoadingMore(true);
-		// The page is advanced before the request and never rolled back.
+		// The page is advanced before the request; an empty batch steps it back in showData.
 		page++;
-		presenter.getData(title, category, type, (page - 1) * 20);
+		presenter.getData(title, category, type, offsetFor(page));
 	}
 
 
@@ -138,11 +154,33 @@
 					books.addAll(datas);
 				} else {
 					swipeToLoadLayout.setLoadingMore(false);
+					// An empty next page holds nothing, so the page number goes back to the last
+					// page that did.
+					if (datas.isEmpty() && page > 1) {
+						page--;
+					}
 					books.addAll(datas);
 				}
 
+				updateLoadMore(datas.size());
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Maps a page number to the offset the presenter expects.
+	 */
+	private int offsetFor(int pageNumber) {
+		return (pageNumber - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Turns load-more off once a batch comes back shorter than a full page, since no later page
+	 * can hold anything, and back on when a full page arrives.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+	}
 }
